The contact list always shows every site and every user under it. Someone looking for one person has to open the groups one by one and read through them, which gets slow once there are many sites. Let a screen narrow the list by a piece of text: only users whose name contains it, ignoring case, should remain, and sites left with no such user should disappear. Clearing the text or passing only blanks brings everything back. Picking a row in the narrowed list must still give the right user, and screens that never narrow the list must behave as they do today.

The adapter holds one list, webs, and every count, web and user it gives to the widget comes straight from it. getGroupCount returns webs.size(), getGroup returns webs.get(groupPosition), and getChild reads the UserList of that same web. There is no notion of a subset anywhere, so the only way to show fewer contacts today is for a screen to build a second list of webs with shortened user lists and a second adapter around it. That is a lot to ask for a simple lookup by name, and each screen would have to do it again.

The choice of what is shown belongs in the adapter because the adapter owns the meaning of a position. FriendsActivity takes the chosen user with ca.getChild(groupPosition, childPosition), so the pair of positions the widget reports has to lead to the user drawn in that row. If a screen hid rows by some other route, such as giving them no height, the positions would still be right but empty gaps and empty groups would remain. If the adapter itself counts and returns only what is shown, that call keeps working without any change.

Cutting down webs or the UserList of each web in place is out of the question. The constructor keeps the list it is given rather than a copy, and FriendsActivity passes in lists that hang off its login object, so removing entries would lose contacts for the rest of the program. Building trimmed Ety_Web objects is no better: I would have to copy every field of a model class just to change one of them, and getGroup would hand out lookalikes instead of the real webs. I therefore keep two separate structures, the webs that are shown and, in the same order, the matching users of each.

When no text is set, shownWebs is the very same object as webs and shownUsers is null. This matters more than it may seem. Today a web appended to the list is counted by getGroupCount straight away, because the size is read live. Pointing at the same list preserves that, and the methods for children fall through to the present lines, including the one that reports zero for a web whose UserList is null. A screen that never sets a text gets the same answers as before.

With a text set, the shown rows are a snapshot, so they need a clear moment to be refreshed. I override notifyDataSetChanged to rebuild them before the observers are told. The method that takes the text only stores it and calls that same method, so there is one path for both cases: a new text, and webs or users that have changed underneath. A screen that adds a user while the list is narrowed and then notifies as usual sees that user only if the name matches.

Take two webs, W1 with the users Anna and Boris and W2 with the user Carl. Under the present lines getGroupCount gives 2, getChildrenCount gives 2 and 1, and Carl is at getChild(1, 0). With the text "CAR" the stored form is "car", Anna and Boris do not contain it, and W1 drops out. getGroupCount then gives 1, getGroup(0) is W2, getChildrenCount(0) gives 1 and getChild(0, 0) is Carl. The Ety_User returned is the same object as before, only at a different position.

For text that means no narrowing, take null or three spaces. Both are stored as null, so shownWebs goes back to webs and the counts are 2, 2 and 1 again. Text around a name is trimmed too, so "boris " with a trailing space still finds Boris. I lower both sides with Locale.ROOT, because the result should not depend on the language the phone is set to.

Missing data needs some care while matching. A web with a null UserList has nobody to match, so it is skipped whenever a text is set, though it stays as an empty group otherwise. A user whose UserName is null never matches, and checking that first keeps the comparison from throwing. I match only on the user's name and not on WebID, since the need is to find a person.

One limit remains. Ids are plain positions, as the header comment says, so a group that was open before narrowing may appear to pass its open state to whichever web now sits at that position. A screen that cares can expand or collapse groups itself after setting the text. Making ids follow the web would be a wider change. The header comment also has to say that the two levels can be narrowed, since it currently promises a row for every entry.

A test should pin down the example above, the return to the full list after null and after blanks, and the skipping of a null UserList and a null UserName. It should also check that the lists passed in keep their sizes after narrowing, that a web appended without any text set is counted at once, and that a matching user added while narrowed appears after notifyDataSetChanged. The row views probably take their text through getGroup and getChild, which still has to be checked; if so, they need nothing further.

@@ -3,7 +3,8 @@
  * each entry of its UserList is a child row showing that user's UserName. Both levels use the
  * platform's built-in single-text layouts and reuse a recycled row when the widget offers one. Ids
  * are plain positions and hasStableIds is false, so nothing depends on an id surviving a change to
- * the list.
+ * the list. setFilter narrows both levels to the users whose UserName contains a given text. Until
+ * it is called every web and user has a row; positions always count the shown rows only.
  */
 package app.core.im.adapter;
 
@@ -18,6 +19,7 @@
 import com.qualaro.t9.model.im.Ety_Web;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contacts grouped by site: a group per Ety_Web (its WebID), its users as the children.
@@ -25,20 +27,72 @@
 public class ContactAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<Ety_Web> webs;
+    // Lower-cased text to look for in the user names, or null when everything is shown.
+    private String filter;
+    // The webs that have a row. This is webs itself while there is no filter.
+    private ArrayList<Ety_Web> shownWebs;
+    // The matching users of each entry of shownWebs, in the same order; null without a filter.
+    private ArrayList<ArrayList<Ety_User>> shownUsers;
 
     public ContactAdapter(Context context, ArrayList<Ety_Web> webs) {
         this.context = context;
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
         this.webs = webs == null ? new ArrayList<Ety_Web>() : webs;
+        this.shownWebs = this.webs;
+    }
+
+    /**
+     * Shows only the users whose UserName contains the text, ignoring case, and only the webs that
+     * have such a user. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the widget is told, so changes to the webs pass through the filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownWebs = webs;
+            shownUsers = null;
+            return;
+        }
+        // Collected in new lists; the webs and their UserLists belong to the caller.
+        shownWebs = new ArrayList<Ety_Web>();
+        shownUsers = new ArrayList<ArrayList<Ety_User>>();
+        for (Ety_Web web : webs) {
+            if (web.UserList == null) {
+                continue;
+            }
+            ArrayList<Ety_User> users = new ArrayList<Ety_User>();
+            for (Ety_User user : web.UserList) {
+                if (user.UserName != null && user.UserName.toLowerCase(Locale.ROOT).contains(filter)) {
+                    users.add(user);
+                }
+            }
+            if (!users.isEmpty()) {
+                shownWebs.add(web);
+                shownUsers.add(users);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return webs.size();
+        return shownWebs.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownUsers != null) {
+            return shownUsers.get(groupPosition).size();
+        }
         // A web whose UserList is null counts as having zero children, so the widget asks for no
         // child rows from it.
         return webs.get(groupPosition).UserList == null ? 0 : webs.get(groupPosition).UserList.size();
@@ -46,11 +100,14 @@
 
     @Override
     public Ety_Web getGroup(int groupPosition) {
-        return webs.get(groupPosition);
+        return shownWebs.get(groupPosition);
     }
 
     @Override
     public Ety_User getChild(int groupPosition, int childPosition) {
+        if (shownUsers != null) {
+            return shownUsers.get(groupPosition).get(childPosition);
+        }
         // No null check here; this relies on getChildrenCount having reported a non-zero count for
         // this group.
         return webs.get(groupPosition).UserList.get(childPosition);
